Scrolling the class album list does more work than it needs to. Every time a row is bound, including a recycled one, its content area and delete panel are sized again from scratch and both click handlers are rebuilt, although the panel width never changes while the list is in use. This forces a fresh layout of rows that already have the right shape, and creates garbage during a fling. Binding a recycled row should only refresh what depends on the album. Tapping a row and confirming a delete must still act on the album and position that row shows.

The hot path here is onInitView, which runs for every row the list brings onto the screen, not only for rows that are newly inflated. Today each run builds two LinearLayout.LayoutParams and two View.OnClickListener objects and attaches all four to views that, in a recycled row, already hold equivalent ones.

The layout params are the costlier half. View.setLayoutParams does not compare old and new values; it always requests a layout. A ListView checks whether a recycled child has a layout pending and measures it again if so, so replacing identical params defeats much of the benefit of recycling. The content view always gets MATCH_PARENT in both directions and the panel always gets rightWidth by MATCH_PARENT, so after the first bind nothing is gained.

That holds only while rightWidth is constant. It is a private field with an initial value of 0, and the fragment that creates the adapter passes swipeListView.getRightViewWidth() to the constructor. I make the field final, so the compiler guarantees that a row sized once stays correctly sized for as long as this adapter serves it. The initializer has to go, because a final field cannot be given a value twice.

The listeners are rebuilt for a different reason: they capture item and position from the bind that created them. Setting them once without further care would be a real bug, since a recycled row would keep opening the album it first showed. So the data has to move from the closure to the view, where each bind can replace it cheaply. I store the album on the content view and on the delete button, and the position on the delete button, and the handlers read them from the clicked view.

I use the keyed form of setTag, with R.id.cl_main for the album and R.id.ib_delete_item for the position. The adapter's get helper probably keeps its own view cache in a tag on the row, and a keyed tag on a child view stays clear of that as well as of any plain tag. Resource ids are what Android expects as keys, and these two already exist, so no new resource is needed.

The album tag also answers whether a row has been set up. A freshly inflated row has nothing under R.id.cl_main on its content view, so onInitView calls initRow; later binds find an album there and skip it. The check comes before the tag is written, so the first bind cannot mistake itself for a later one. A null album does not complicate this, because the bind reads item.getAlbumName() straight after and fails on null just as it does now.

I consider comparing the current params with the wanted ones instead, but the inflated params may carry margins or a weight from the layout file, and the present code wipes those by installing fresh objects. A check on width and height alone could leave them in place and change how the row looks. Installing the same fresh params once gives the same result without such a comparison. I also leave the cover alone: skipping displayImage when the address is unchanged could prevent a failed image from being tried again, which is a change in behaviour and not just less work.

Take a rightWidth of 200 and one row view that is bound for position 2 and later recycled for position 9. Under the present lines the two binds create four layout params and four listeners, and request a layout through setLayoutParams four times, twice for each view. Under the new lines the first bind creates two params and two listeners, and the second creates none and makes no setLayoutParams call. The panel is 200 pixels wide in both cases. The second bind only replaces the tags, so a tap on delete finds position 9 and the album bound there.

The confirmation dialog needs care. While it is open, the list may rebind the row behind it, and the tag then describes another album. If onSure read the tag, it could remove the wrong one. The delete handler therefore copies the album and the position into final locals at the moment of the click, before the dialog opens. At that moment the tags hold the values of the row's latest bind, which are exactly what the present listener has captured, so the outcome is the same. The comment in onSure that speaks of bind time becomes untrue and has to say click time.

Opening the detail screen stays as it is apart from where the album comes from. The fast click guard still wraps it, and the local is declared as ClassPhotoList, so the same putExtra overload is chosen and the extra is still called data. Since item is no longer captured by an inner class inside onInitView, it does not need to be final there.

The gain has limits. Setting the name and the count can still request a layout of its own, depending on how those text views are sized, so I do not expect every recycled row to avoid measuring. What disappears is the unconditional request. One assumption still has to be checked: that the swipe list moves rows by scrolling them and does not rewrite the params of these two views. If it did rewrite them, the present code would repair that on the next bind and the new code would not.

A test should bind one row view twice through onInitView with different positions. It should assert that the params objects on the content view and the panel are the same instances after the second bind, with the panel at the given width. It should then click the content and check that the second album is the one passed on, and do the same for delete. The most valuable case opens the delete dialog, rebinds the row to another position and only then confirms, expecting the album and position from the time of the click.

@@ -36,9 +36,10 @@
      */
     private List<ClassPhotoList> datas;
     /**
-     * Pixel width given to the delete panel in each row.
+     * Pixel width given to the delete panel in each row. It never changes for an adapter, so a
+     * row has to be sized only once.
      */
-    private int rightWidth = 0;
+    private final int rightWidth;
 
     Activity activity;
     OnAdapterSyncListener onAdapterSyncListener;
@@ -66,27 +67,45 @@
         ImageButton ibDeleteUser = get(convertView, R.id.ib_delete_item);
         View vDelete = get(convertView, R.id.ll_delete);
 
-        // Layout params are replaced on every bind, so the content fills the row and the delete
-        // panel takes exactly rightWidth beside it; for example, a rightWidth of 200 gives a
-        // 200-pixel panel.
+        // A recycled row keeps its layout params and click listeners. Setting the params again
+        // would request another layout, so this is done only for a row that carries no album yet.
+        if (clMain.getTag(R.id.cl_main) == null) {
+            initRow(clMain, vDelete, ibDeleteUser);
+        }
+
+        ClassPhotoList item = getItem(position);
+        // The listeners outlive a single bind, so they read the current album and position from
+        // these tags: the album under cl_main, the position under ib_delete_item.
+        clMain.setTag(R.id.cl_main, item);
+        ibDeleteUser.setTag(R.id.cl_main, item);
+        ibDeleteUser.setTag(R.id.ib_delete_item, position);
+
+        tvNickName.setText(item.getAlbumName());
+        // Concatenating with an empty string produces a String, so the CharSequence overload of
+        // setText is used rather than one taking a resource id.
+        tvCount.setText(item.getPhotoCount() + "");
+        ImageLoader.getInstance().displayImage(item.getImgUrl(), imgIcon, ImageOptionsUtil.optImageClassAlbum());
+    }
+
+    /**
+     * Does the part of the binding that is the same for every album: sizes the two areas of a new
+     * row and attaches its click listeners.
+     */
+    private void initRow(View clMain, View vDelete, ImageButton ibDeleteUser) {
+        // The content fills the row and the delete panel takes exactly rightWidth beside it; for
+        // example, a rightWidth of 200 gives a 200-pixel panel.
         clMain.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         vDelete.setLayoutParams(new LinearLayout.LayoutParams(
                 rightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        final ClassPhotoList item = getItem(position);
-        tvNickName.setText(item.getAlbumName());
-        // Concatenating with an empty string produces a String, so the CharSequence overload of
-        // setText is used rather than one taking a resource id.
-        tvCount.setText(item.getPhotoCount() + "");
-        ImageLoader.getInstance().displayImage(item.getImgUrl(), imgIcon, ImageOptionsUtil.optImageClassAlbum());
-
         clMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Repeated rapid taps are ignored, so only one detail screen is started.
                 if (!FastClickUtils.isFastClick()) {
+                    ClassPhotoList item = (ClassPhotoList) v.getTag(R.id.cl_main);
                     Intent intent = new Intent(activity, ClassPhotoDetailAct.class);
                     // Passing item as an Intent extra requires ClassPhotoList to be Serializable
                     // or Parcelable.
@@ -98,11 +117,15 @@
         ibDeleteUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the dialog opens, because the row may be bound to another album
+                // while the dialog is showing.
+                final ClassPhotoList item = (ClassPhotoList) v.getTag(R.id.cl_main);
+                final int position = (Integer) v.getTag(R.id.ib_delete_item);
                 // The dialog is shown with an empty title and message; only onSure acts.
                 DialogUtil.doubleButtonDialog(activity, "", "",  new OnDialogListener() {
                     @Override
                     public void onSure() {
-                        // position and item are captured at bind time, and item is still read
+                        // position and item are captured at click time, and item is still read
                         // after the row is removed, so its albumId stays available; position 3 is
                         // sent as "3".
                         removeItem(position);
